Keep autofill suggestions useful while the user types. Every entry in the legacy list is locked behind an authentication intent and carries no value, so Android hides all of them, including search and create, as soon as the username field contains text. On Android 9 and later, typing there should narrow the saved logins to those where a word in the name or description starts with the typed text, ignoring case. Search and create should stay available whatever is typed. Password fields, older Android versions and existing callers of buildDataset should behave as they do now.

Each entry in this list is a Dataset whose username and password ids are registered with setValue(it, null), and buildDataset then attaches the intent sender as authentication. That is deliberate, because the comment there says that the authentication intent supplies the data. The side effect is that the platform knows nothing about an entry that it could compare with the text in the field.

Android filters datasets against the current content of the focused field. An empty field shows everything. Once there is text, a dataset with a text value is kept if that value starts with the text. A dataset with a null value that also requires authentication has nothing to compare, so it is hidden. All entries built here are of that second kind, so one typed character removes the saved logins, the search entry and the create entry together.

Take a cipher whose name is "My Bank" and whose description is "anna@example.com". With an empty username field the user sees it. After typing "an" the present lines give the platform only a null value, so the entry disappears, although its description starts with exactly those letters. The search entry, which would be the natural next step, disappears at the same moment.

The obvious way to get filtering would be to pass a real value for the username. I do not want that, because the list is built so that entries carry no values, and the description is display text that is only probably the username. The platform has a better tool: an overload of setValue that takes a Pattern beside the value. The value stays null, and the Pattern alone decides whether the entry is shown for the typed text.

That Pattern is applied in an unusual direction. The platform asks whether the whole typed text matches the expression, so the expression has to accept every beginning of a searchable text. I build it from the last character to the first, wrapping each character and everything after it in an optional group. For "Bank" the result accepts the empty text, "B", "Ba", "Ban" and "Bank", and nothing else. Each character goes through Pattern.quote, so a dot or a plus sign in an address is taken literally.

An alternation of all prefixes would be easier to read, but its length grows with the square of the text length, while the nested form grows linearly. The size matters because the Pattern travels to the system process with the response. For the same reason I spell out only the first 32 characters of a text. If a text is longer than that, the innermost group ends with ".*", so an entry is not hidden merely because the user has typed past the limit.

Matching only from the start of the name would miss how people look for a login, so every word of the name and the description counts as a possible start. With the new lines, "an" keeps the example entry through its description, "ba" keeps it through the second word of "My Bank", and "my b" keeps it because the text from a word start runs on to the end. Typing "zo" hides it. I split on whitespace only. Splitting an address at its dots as well would make a single "c" match every address ending in ".com", which hardly narrows anything.

Case should not matter, so the Pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE. The second flag makes the intent explicit for names with letters outside ASCII. A name and a description that are identical would produce the same alternatives twice, and distinct() removes the duplicates.

The search and create entries need a different rule, because their titles have nothing to do with what the user types. They receive a shared Pattern that accepts any text. When no saved login matches, these two remain, and that is when they are most useful. The visible consequence is that the dropdown no longer closes on the first character in the username field, which is the behaviour wanted here.

The password id keeps its plain setValue(it, null). What is typed there is a secret that has no relation to a name or description, so narrowing by it makes no sense, and the entries go on disappearing there once text is present. A form in which the parser finds only a password id therefore behaves as it does now.

The overload with a Pattern exists from API 28, so the call needs an SDK_INT check against Build.VERSION_CODES.P, and older versions take the existing two-argument call. buildDataset is public and may well be called from elsewhere, so usernameFilter goes last in the parameter list with a default of null. A call that does not pass it reaches the same setValue(it, null) as today. The documented IllegalStateException for a parser without either id is unaffected, since the filter is only used when a username id exists.

Some edge cases are acceptable. A cipher with a blank name and description yields an empty expression, which matches only an empty field, so that entry hides on typing just as it does now. A character outside the basic plane, such as an emoji, is split into two halves by the per-character groups and will probably not match. Words after it in the same name still work, because each of them is a start of its own.

A test should pin down which typed texts the cipher Pattern accepts: for the example cipher, "", "an", "ba" and "MY B" match, while "zo" and "ank" do not. It should also cover a description containing a plus sign or a dot, and a text longer than 32 characters with more typed after the limit. On a device with API 28 or later, it is worth checking that search and create stay visible in the username field after text that matches no login, and that an API 27 device still hides everything on the first character.

@@ -4,13 +4,16 @@
  * icon is a downloaded favicon. A search entry and a create entry follow, and save info is
  * attached only when autosave is allowed. All entries go through buildDataset, which clears the
  * parser's username and password fields and attaches the intent sender, so the real values come
- * from whatever the intent launches.
+ * from whatever the intent launches. Since the entries carry no values, the system cannot narrow
+ * them by itself; from Android 9 on each entry brings a filter for the text typed into the
+ * username field.
  */
 package com.zalvono.c2.password.core.autofill.response
 
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.service.autofill.Dataset
 import android.service.autofill.FillResponse
 import androidx.core.graphics.drawable.toBitmap
@@ -20,10 +23,25 @@
 import com.zalvono.c2.password.core.ui.R
 import com.zalvono.c2.password.core.ui.cipher.getFaviconUrl
 import com.zalvono.c2.password.data.autofillcipher.model.AutofillCipher
+import java.util.regex.Pattern
+
+/**
+ * Number of characters of a searchable text that a filter spells out. It keeps the patterns small,
+ * because they are sent to the system together with the response.
+ */
+private const val MAX_FILTER_LENGTH = 32
+
+/**
+ * Keeps an entry visible whatever the user types.
+ */
+private val anyTextFilter: Pattern = Pattern.compile(".*", Pattern.DOTALL)
 
 /**
  * Entries keep list order: ciphers first, then search, then create. Favicons download one after
  * another inside this suspend loop, so the call waits for all of them.
+ *
+ * While the user types a username, only matching ciphers stay in the list; search and create
+ * always stay.
  */
 suspend fun List<AutofillCipher>.getLegacyFillResponse(
     context: Context,
@@ -68,8 +86,41 @@
         description = cipher.description,
         icon = icon,
         parser = parser,
-        intent = buildIntent(AutofillAction.Fill(cipher.id))
+        intent = buildIntent(AutofillAction.Fill(cipher.id)),
+        usernameFilter = cipher.typedTextFilter()
     )
+}
+
+/**
+ * The system matches the whole typed text against this pattern, so the pattern accepts every
+ * beginning of the name or the description, counted from the start of any word in them.
+ */
+private fun AutofillCipher.typedTextFilter(): Pattern {
+    val regex = listOf(name, description)
+        .flatMap { it.textsFromWordStarts() }
+        .distinct()
+        .joinToString("|") { it.toPrefixRegex() }
+    return Pattern.compile(regex, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+}
+
+/**
+ * "My Bank" gives "My Bank" and "Bank". Only whitespace separates words, so an email address
+ * counts as one word.
+ */
+private fun String.textsFromWordStarts(): List<String> =
+    indices
+        .filter { !this[it].isWhitespace() && (it == 0 || this[it - 1].isWhitespace()) }
+        .map { substring(it) }
+
+/**
+ * Nests optional groups from the last character to the first, so "ab" becomes (?:a(?:b)?)? with
+ * each character quoted. Text typed beyond MAX_FILTER_LENGTH is accepted unchecked.
+ */
+private fun String.toPrefixRegex(): String {
+    val tail = if (length > MAX_FILTER_LENGTH) ".*" else ""
+    return take(MAX_FILTER_LENGTH).foldRight(tail) { char, rest ->
+        "(?:${Pattern.quote(char.toString())}$rest)?"
+    }
 }
 
 /**
@@ -82,7 +133,8 @@
         getDrawable(R.drawable.wz_icn_add)?.toBitmap(),
         false,
         parser,
-        intent
+        intent,
+        anyTextFilter
     )
 
 private fun Context.buildSearchCipherDataset(parser: ViewNodeParser, intent: PendingIntent): Dataset =
@@ -92,12 +144,16 @@
         getDrawable(R.drawable.wz_icn_search)?.toBitmap(),
         true,
         parser,
-        intent
+        intent,
+        anyTextFilter
     )
 
 /**
  * If the parser found neither a username nor a password id, no value is set, and
  * Dataset.Builder.build throws IllegalStateException.
+ *
+ * usernameFilter decides for which text in the username field the entry is shown. Without it, or
+ * before Android 9, the system hides the entry as soon as the field contains text.
  */
 fun Context.buildDataset(
     title: String,
@@ -105,13 +161,19 @@
     icon: Bitmap? = null,
     showDivider: Boolean = false,
     parser: ViewNodeParser,
-    intent: PendingIntent
+    intent: PendingIntent,
+    usernameFilter: Pattern? = null
 ): Dataset {
     return Dataset.Builder(buildAutofillListItemView(title, description, icon, showDivider)).run {
         // Fields get no value here; the authentication intent supplies the data
         parser.usernameId?.let {
-            this.setValue(it, null)
+            if (usernameFilter != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                this.setValue(it, null, usernameFilter)
+            } else {
+                this.setValue(it, null)
+            }
         }
+        // The password field gets no filter: what is typed there says nothing about the entry.
         parser.passwordId?.let {
             this.setValue(it, null)
         }
